The storage job test only checks `if data storage` in the negative direction. A removed path must not run its block, but nothing shows that a path still present does run its block. That half could break without the test noticing.

The per-player form `galriza:stats[player]` is also only written with `set value` and read back with `$(...)`. It is never the target of an `execute store`, never removed, and never tested with `if data`.

The test should cover these cases too: both outcomes of `if data` on shared storage, and store, read and remove on per-player storage.

The test runs one script that fills `galriza:stats` and reads it back in two ways: the `$(...)` macros in the `say` lines, and an `execute store result storage galriza:stats kills int 1` fed from the kills score. It then removes `games` and guards a `say` with `if data storage galriza:stats games`. The only check on that guard is `expectNo("games is still there")`. That proves a missing path skips its block. It proves nothing about a present path, so a guard that never runs anything would still pass.

For symmetry I want a second guard on a path that certainly exists: `best.name`, which the earlier `data get` line already reads. Its block says "best is still there", and that line must show up in the chat output. Together with the existing negative case, this pins both outcomes of `if data` in one run.

The per-player storage `galriza:stats[player]` is the other gap. Today it is only the target of `data modify ... wins set value 2` and a macro read. A natural extension:
- Store the coins score into it with `execute store result storage galriza:stats[player] coins int 1 run scoreboard players get @s coins`.
- Remove `wins` from it.
- Print `coins=$(galriza:stats[player] coins)`.
- Guard a `say` with `if data storage galriza:stats[player] wins`.

That covers the per-player form with the same store, remove and if-data paths the shared storage already has. I keep every existing script line and expectation as it is and append the new lines after the current `if data` block. That way the earlier output does not move. In particular the `wins=2` macro read still happens before `wins` is removed.

Expected values follow from the lines already there. `scoreboard players set @s coins 10` runs earlier, and the main scoreboard assertion already expects 10 for coins. So the stored value must be 10, and the macro inserts it bare, giving `say coins=10`. The existing `stored=3` line shows the same rule: an int written by `execute store` comes back through `$(...)` without quotes.

Concretely, the two new outputs are:
- `[command Steve] say best is still there`
- `[command Steve] say coins=10`

These are appended after `say stored=3 log=["won"]` in the `expect` call, following the script order. For "wins is still there" I add an `expectNo` next to the one for games. The `expectNo("SEVERE")` check remains and now also covers the per-player store and remove.

The `execute store` into per-player storage writes only storage, so the coins objective should keep its score of 10 and its dummy criterion. The existing assertions on coins already check that after the new lines run, so they need no change. The kills objective is read only by the earlier store, and its assertion stays 3.

Two comments become incomplete and need mending:
- The file header says storage is read back "through $(...) macros and an execute store". It should also mention the if data guards in both directions and the per-player storage.
- The remark before `expectNo` explains only the games block. It should also explain why the wins block must stay silent and why the best.name block must speak.

The class javadoc's list of what job 8 covers gets "if data checks" added. No signature, expectation text or assertion that exists today changes.

The test now pins these things:
- a present path runs its `if data` block;
- a removed path, shared or per-player, does not;
- `execute store` can target per-player storage, and macros read it back as a bare int.

If any of these regresses, the failure message names the exact missing or unexpected chat line.

@@ -1,6 +1,8 @@
 /*
  * Runs one command script that writes scores and galriza: storage, reads storage back through
- * $(...) macros and an execute store, then checks both the chat output and the main scoreboard.
+ * $(...) macros and execute stores into both shared and per-player ([player]) storage, guards
+ * blocks with if data on paths that exist and paths that were removed, then checks both the chat
+ * output and the main scoreboard.
  * Objectives named in score commands are created on first use unless one already exists, as deaths
  * does from the setup script.
  */
@@ -15,7 +17,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Job 8: scores, objectives created before use, galriza: storage, storage macros and stores. */
+/**
+ * Job 8: scores, objectives created before use, galriza: storage, storage macros, stores and if
+ * data checks.
+ */
 class StorageJobTest {
 
     @Test
@@ -40,6 +45,15 @@
             if data storage galriza:stats games {
               say games is still there
             }
+            if data storage galriza:stats best.name {
+              say best is still there
+            }
+            execute store result storage galriza:stats[player] coins int 1 run scoreboard players get @s coins
+            data remove storage galriza:stats[player] wins
+            say coins=$(galriza:stats[player] coins)
+            if data storage galriza:stats[player] wins {
+              say wins is still there
+            }
             """;
         try (Server s = Server.start(dir,
                 "scripts/stats.galriza", stats,
@@ -49,10 +63,14 @@
             // while $(...) inserts the bare value.
             s.expect("[to Steve] Storage galriza:stats at best.name: \"Steve\"",
                 "[command Steve] say best=Steve games=4 wins=2",
-                "[command Steve] say stored=3 log=[\"won\"]");
-            // games was removed before the if data line, so that block must not run, and no error
-            // may be logged.
-            s.expectNo("games is still there").expectNo("SEVERE");
+                "[command Steve] say stored=3 log=[\"won\"]",
+                // best.name is still present, so its if data block runs; the coins score stored
+                // into per-player storage comes back through $(...) as a bare int.
+                "[command Steve] say best is still there",
+                "[command Steve] say coins=10");
+            // games and the per-player wins were removed before their if data lines, so those
+            // blocks must not run, and no error may be logged.
+            s.expectNo("games is still there").expectNo("wins is still there").expectNo("SEVERE");
             Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
             assertEquals(3, board.getObjective("kills").getScore("Steve").getScore());
             // score @s add 2 names no objective, so the points land in the galriza objective.
